The per-connection data behind the latency measures is awkward to maintain. Each matching TCP connection travels as an untyped list whose slots are read back by number, two of them never read at all. The average, maximum and count are then worked out inside a long nested loop, and the order in which they are reported is written out twice, once for measured values and once for the -5 defaults. Please rework this so that the figures and their order are defined once. Reported values, defaults and the drill-down data must stay exactly as they are.

Today a matching connection becomes an ArrayList of five slots: local IP, local port, remote IP, remote port and round-trip time. Those lists are collected per measure name inside a per-process Hashtable. Later, computeMeasures takes them out again by position, with get(0), get(2) and get(4), and casts each one. Nothing in the compiler ties the place that fills the slots to the place that reads them, so swapping two strings on one side would go unnoticed.

Slots 1 and 3, the two ports, are filled and never read by that loop. The remote port has already done its work by then, because it picked the measure. The local port does nothing except get cut out of the address and stored. A reader has to go through both ends before being sure of that.

The loop itself does three jobs at once: it sums and tracks a maximum, it builds the drill-down rows, and it lays out the value list for addNewMeasure. The -5 marker for an unknown latency is threaded through all of it, as the starting value of the total, of the maximum and of each single latency. The arithmetic is simple, but it is hard to see between the casts.

The sharper problem is the value order. The loop adds the average and then, when measureCount is above 1, the maximum and the count. setDefaultValue repeats the same layout by hand with -5, -5 and 0, and a comment in the loop warns that the two must agree. If someone adds or reorders a value in one place only, expected measures without connections end up with their values in the wrong columns.

I want one small type, LatencySummary, that owns the figures for one measure of one process. The scan hands it each connection as it is matched, and it keeps the running total, the maximum and the list of drill-down entries. The count is simply the size of that list, so it cannot drift away from the entries. The type stays private and nested, since nothing outside this class has a use for it.

A typed connection object holding five fields would be the smaller step. It would cure the positional reads, but it would leave the long loop, the sentinel handling and the doubled layout where they are. Since the only uses of a connection after matching are the totals and one drill-down row, adding it up at once removes the intermediate form altogether.

The layout then moves into one method, reportMeasure, which takes a measure name and a summary. The useful property is that a summary with no connections already answers -5 for the average, -5 for the maximum and 0 for the count. setDefaultValue can therefore report an empty summary instead of building its own list, and the warning about matching orders has nothing left to warn about.

Take two connections for the same measure with latencies 10 and 30. Under the present loop the total goes from -5 to 0, then 10, then 40; the maximum ends at 30 and the average is 40/2, so the values are 20, 30 and 2. In the new form the first call to addConnection sets total and maximum to 0 before adding 10, the second brings them to 40 and 30, and the average is again 40 divided by two entries: 20, 30 and 2.

Now take an expected measure with no matching connection. At present setDefaultValue writes -5, then -5 and 0 when measureCount is above 1. With an empty summary the total is still -5, so the average is returned undivided as -5, the maximum is -5 and the list size is 0. A single connection with latency 0 is the other boundary: the total is 0, the division is skipped because it requires a total above 0, and both old and new give 0, 0 and 1.

The count deserves care. The present code divides by every stored entry, including one whose latency failed the test for 0 or more. Rows without a usable latency are probably dropped before they get that far, but I keep the same rule anyway: addConnection always lists the connection, and only lets a latency of 0 or more into the total and the maximum. That way the result does not depend on my assumption about the earlier filter.

The drill-down is the part with a reader elsewhere. The drill-down class casts the test to this type and takes ddHash from it directly, so the field, its keys and the shape of its rows have to hold. Each row remains a list of local IP, remote IP and a Double latency, in the order the connections were scanned. I also keep appending to an existing list under the same measure name, as the loop does now, so I need not rely on a name belonging to only one process.

The order in which measures are reported should not shift either. The inner container stays a Hashtable keyed by measure name, filled in the same sequence, and computeMeasures still enumerates its keys. Replacing it with an ordered map would be tempting, but it could change the sequence of addNewMeasure calls, and that is not wanted here.

Two things I leave alone on purpose. Addresses are still split at the first colon, which suits an IPv4 address with a port but not an IPv6 one; whether such rows ever arrive has to be checked, and handling them would change results. The choice of measure from process and port also stays as it is. Dropping the unused local port is the only change in that stretch, and the descriptive comments on the container and on the class need to speak of summaries rather than lists.

A test should pin the summary down through what is reported. With measureCount above 1 it should check the 10 and 30 case, a lone 0, and an expected measure with no connection giving -5, -5 and 0. With measureCount at 1 each report should carry only the average. It should also check that ddHash holds one three-slot row per matching connection, in scan order, and has no key for a measure that only received the default.

@@ -2,8 +2,9 @@
  * Measures network round-trip latency from a fixed set of Windows processes to the services they
  * talk to, grouped by process and remote port. computeMeasures first maps each process to its PID
  * through the EgJNIUtil performance counter. getTCPConnectionDetails then groups TcpRowDetails
- * connection rows by owning process and by a measure chosen from the remote port. computeMeasures
- * turns each group into average latency, maximum latency and connection count via addNewMeasure,
+ * connection rows by owning process and by a measure chosen from the remote port, adding each row
+ * to the LatencySummary of its group. computeMeasures reports every summary as average latency,
+ * maximum latency and connection count via reportMeasure,
  * and setDefaultValue reports -5 for expected measures that had no matching connection.
  * Per-connection latencies are kept in ddHash for CtxXcXDTrafficTest_DD, and a pass is skipped
  * when agentless or when the daily check found a WinHTTP proxy.
@@ -41,8 +42,7 @@
 	private Hashtable pidWithProcessNameHash = new Hashtable();
 		
 	/**
-	 * Process name to a table of measure name to a list of connection entries [localIp, localPort,
-	 * remoteIp, remotePort, rtt].
+	 * Process name to a table of measure name to the LatencySummary of the matching connections.
 	 */
 	private Hashtable latencyMeasureHash = new Hashtable();
 	
@@ -187,82 +187,19 @@
 
 						String measure = (String)measures.nextElement();
 	
-						ArrayList connectionsList = (ArrayList)latencyWithMeasureHash.get(measure);
-						double measureLatency = 0;
-						// -5 marks unknown; both switch to 0 on the first non-negative latency, so
-						// a measure keeps -5 only if no connection had one.
-						double maxOfLatency = -5;
-						double totalLatency = -5;						
-						
-						// Counts every stored entry, including any skipped below, and is also the
-						// reported connection count.
-						double totalConnectionCount = connectionsList.size();
-						
-						for(int index=0;index<totalConnectionCount;index++){
-							
-							ArrayList connList = (ArrayList)connectionsList.get(index);
-							
-                            if(connList == null || connList.size() < 5){
-								continue;
-							}
-							String localIp = (String)connList.get(0);
-                            String remoteIp = (String)connList.get(2);
-							Double latency = (Double)connList.get(4);
-							// -5 for unknown
-							measureLatency = -5;
-							if(latency != null) {
-                                measureLatency = (double)latency;
-                            }
-							if(measureLatency >= 0)
-							{
-                                if (totalLatency < 0) {
-	                                totalLatency = 0;
-                                }
-                                totalLatency = totalLatency + measureLatency;
-                                if (maxOfLatency < 0) {
-                                    maxOfLatency = 0;
-                                }
-                                if(measureLatency > maxOfLatency) {
-                                    maxOfLatency = measureLatency;
-                                } 
-                            }
-                            
-                            //Collect all measures for drilldown.
-                             ArrayList multiDD = new ArrayList();
-                             multiDD.add(localIp);
-                             multiDD.add(remoteIp);
-                             multiDD.add(new Double(measureLatency));
- 
-                             // One drill-down list per measure name; entries from all connections
-                             // with that measure accumulate here.
-                             ArrayList ddList= (ArrayList) ddHash.get(measure);
- 
-                             if (ddList == null) {
-                                ddList = new ArrayList();
-                            }
-                             ddList.add(multiDD);
-                             //set to hash
-                            ddHash.put(measure,ddList);
-
-						}// end of for
-
-						// Example: latencies 10 and 30 give total 40, average 40/2 = 20 and
-						// maximum 30; a total of exactly 0 stays 0 and -5 stays -5.
-						if(totalLatency > 0 && totalConnectionCount > 0){
-							totalLatency = totalLatency/(totalConnectionCount);
+						LatencySummary summary = (LatencySummary)latencyWithMeasureHash.get(measure);
+
+						// One drill-down list per measure name; entries from all connections with
+						// that measure accumulate here.
+						ArrayList ddList = (ArrayList)ddHash.get(measure);
+						if(ddList == null){
+							ddList = new ArrayList();
 						}
+						ddList.addAll(summary.getConnections());
+						ddHash.put(measure,ddList);
 
 						computedList.add(measure);
-						ArrayList valueList = new ArrayList();
-						valueList.add(new Double(totalLatency));
-
-						// With more than one measure the order is average, maximum, count;
-						// setDefaultValue must add values in the same order.
-						if(measureCount > 1){		    
-							valueList.add(new Double(maxOfLatency));
-						    valueList.add(new Double(totalConnectionCount));						    
-						}
-						addNewMeasure(measure,valueList);
+						reportMeasure(measure,summary);
 
 					}//end of while(measures.hasMoreElements()){
 
@@ -291,6 +228,23 @@
         }
 	}//end of computeMeasures()
 
+	/**
+	 * The only place that lays out the values of a measure: the average alone or, when
+	 * measureCount > 1, average, maximum and connection count in that order. Measured values and
+	 * the defaults of setDefaultValue both pass through here.
+	 */
+	private void reportMeasure(String measure,LatencySummary summary){
+
+		ArrayList valueList = new ArrayList();
+		valueList.add(new Double(summary.getAverageLatency()));
+
+		if(measureCount > 1){
+			valueList.add(new Double(summary.getMaxOfLatency()));
+			valueList.add(new Double(summary.getConnectionCount()));
+		}
+		addNewMeasure(measure,valueList);
+	}
+
     /**
      * Each name in totalMeasures that is not in computedList is added with average -5 and, when
      * measureCount > 1, maximum -5 and count 0.
@@ -302,14 +256,8 @@
 			String measure1 = (String)totalMeasures.get(index);
 
 			if(!computedList.contains(measure1)){
-				ArrayList valList1 = new ArrayList();
-				valList1.add(new Double(-5));
-
-				if(measureCount>1){
-					valList1.add(new Double(-5));
-					valList1.add(0d);
-				}
-				addNewMeasure(measure1,valList1);
+				// A summary that never received a connection answers -5, -5 and 0.
+				reportMeasure(measure1,new LatencySummary());
 			}
 		}
 	}
@@ -365,7 +313,6 @@
 				String localAddress = (String)subTokenList.get(1);				
 				
 				String localIp = "";
-                String localPort = "";                
                 String remoteIp = "";
                 String remotePort = "";
 
@@ -375,7 +322,6 @@
 
 				if(index1 > 0){
 				    localIp = localAddress.substring(0,index1);
-                    localPort =	localAddress.substring(index1+1);
 				}
                 
 				index1 = remoteAddress1.indexOf(":");
@@ -423,28 +369,21 @@
 				if(measure.length() == 0){
 					continue;	
 				}
-				ArrayList valueList = new ArrayList();
-                
-				valueList.add(localIp);
-				valueList.add(localPort);
-				valueList.add(remoteIp);
-				valueList.add(remotePort);
-				valueList.add(new Double(rttValue));
-				
-				// The inner table and connection list are created on first use, then both are put
-				// back so new ones are stored.
+
+				// The inner table and the summary are created on first use, then both are put back
+				// so new ones are stored.
 				Hashtable latencyWithMeasureHash = (Hashtable)latencyMeasureHash.get(processNameAgainstPid);
 				if(latencyWithMeasureHash == null){
 					latencyWithMeasureHash = new Hashtable();
 				}
 
-				ArrayList connectionList = (ArrayList)latencyWithMeasureHash.get(measure);
-				if(connectionList == null){
-					connectionList = new ArrayList();
-				}
-				
-				connectionList.add(valueList);
-				latencyWithMeasureHash.put(measure,connectionList);                    
+				LatencySummary summary = (LatencySummary)latencyWithMeasureHash.get(measure);
+				if(summary == null){
+					summary = new LatencySummary();
+				}
+
+				summary.addConnection(localIp,remoteIp,rttValue);
+				latencyWithMeasureHash.put(measure,summary);
                 latencyMeasureHash.put(processNameAgainstPid,latencyWithMeasureHash);
 				
             }
@@ -567,6 +506,76 @@
 		System.out.println("[CtxXcXDTrafficTest] isProxyEnabled "+isProxyEnabled+" at "+new Date());
 	}
 	
+	/**
+	 * Running result for one measure of one process: total and maximum latency, plus one entry per
+	 * connection for the drill-down. A summary without connections answers -5 for average and
+	 * maximum and 0 for the count, which is what an expected measure with no matching connection
+	 * reports.
+	 */
+	private static class LatencySummary{
+
+		/**
+		 * Marks a latency that is not known; every real latency is 0 or more.
+		 */
+		private static final double unknownLatency = -5;
+
+		private double totalLatency = unknownLatency;
+		private double maxOfLatency = unknownLatency;
+
+		/**
+		 * [localIp, remoteIp, latency] per connection, in the order they were added.
+		 */
+		private ArrayList connections = new ArrayList();
+
+		/**
+		 * Every connection is listed and counted, but only a latency of 0 or more enters the total
+		 * and the maximum.
+		 */
+		private void addConnection(String localIp,String remoteIp,double latency){
+
+			ArrayList entry = new ArrayList();
+			entry.add(localIp);
+			entry.add(remoteIp);
+			entry.add(new Double(latency));
+			connections.add(entry);
+
+			if(latency >= 0){
+				// Both leave the unknown marker together, on the first usable latency.
+				if(totalLatency < 0){
+					totalLatency = 0;
+					maxOfLatency = 0;
+				}
+				totalLatency = totalLatency + latency;
+				if(latency > maxOfLatency){
+					maxOfLatency = latency;
+				}
+			}
+		}
+
+		/**
+		 * Example: latencies 10 and 30 give total 40 and average 40/2 = 20; a total of exactly 0
+		 * stays 0 and -5 stays -5.
+		 */
+		private double getAverageLatency(){
+			if(totalLatency > 0){
+				return totalLatency/connections.size();
+			}
+			return totalLatency;
+		}
+
+		private double getMaxOfLatency(){
+			return maxOfLatency;
+		}
+
+		private int getConnectionCount(){
+			return connections.size();
+		}
+
+		private ArrayList getConnections(){
+			return connections;
+		}
+	}//end of LatencySummary
+
 	public static void main(String args[]){
 		
 		// Runs a single collection pass, with the command-line arguments as the test name.
